Missiles can only deal plain blast damage. There is no way to fire one that sets the area around its impact alight. An item or mob that wants a fire-starting variant would need a whole second projectile class that copies the flight, trail and fuse logic. I want a missile that can be marked as incendiary when it is created, and its explosion should then start fires.

The setting must survive a world save and reload. Missiles that are not marked must behave exactly as they do now. Fire-starting must still respect the mobGriefing rule, just as block damage does.

Today `bang` computes the mobGriefing rule and passes it to `func_72885_a` as the last argument. The argument before it is hard-coded to `false`. That boolean is the explosion's "causes fire" switch. Every missile therefore explodes with strength `BANG` (2.2) and never ignites anything. The projectile has no per-instance state beyond the `fuse` counter, so nothing exists that a shooter could set to change this.

The smallest honest option is a boolean field on the missile that feeds that argument. A fluent setter returns `this`, so a caller can write `new EntityMissile(world, shooter).setIncendiary(true)` before spawning it. I also add a three-argument constructor that delegates to the existing shooter constructor, for callers that prefer to pass the flag directly.

The two existing constructors stay exactly as they are. Any code that builds missiles today keeps getting a non-incendiary missile. A getter lets other code, such as a renderer, ask about the flag later. Nothing in the flight or trail changes.

I considered a subclass instead, overriding `bang` to pass `true`. `bang` is private, though, and a subclass would need its own registration and renderer hookup. The client code already registers a renderer typed to `EntityMissile`. A flag on the one class avoids touching any of that.

Persistence is the part that needs care. An entity in flight can be saved when a chunk unloads or the world closes. Without storing the flag, an incendiary missile would come back as an ordinary one. I override the entity's NBT write and read methods, `func_70014_b` and `func_70037_a`. Each calls super first, so the throwable's own saved state is untouched, and then writes or reads a single boolean under the key "Incendiary".

Reading a missing boolean key yields `false`. Missiles saved before this change therefore load exactly as they behave now, so the stored data stays compatible in both directions apart from the one extra key. I deliberately leave the fuse count out of this. Saving it is a separate concern, and it would change how long reloaded missiles fly.

I have to be careful about mobGriefing. The explosion places fire on affected air blocks whenever its fire switch is on, probably independent of the terrain-damage flag. If I passed `incendiary` straight through, a world with mobGriefing off would still get fires. The fire argument is therefore `incendiary && grief`, and I extend the comment in `bang` so it no longer says only that block damage follows the rule.

Take a default missile first. It reaches the 61st counted tick, or it hits something. `bang` then calls `func_72885_a(this, x, y, z, 2.2, false, grief)`, the same as before. For an incendiary missile in a world where mobGriefing is true, the call becomes `func_72885_a(this, x, y, z, 2.2, true, true)`. If mobGriefing is false, it becomes `func_72885_a(this, x, y, z, 2.2, false, false)`, so no blocks break and no fire appears. The sound and the removal via `func_70106_y` follow in every case.

The flag only matters on the server, where `bang` runs. The client branch in the tick draws the same flame and smoke trail either way. The class Javadoc and the header comment get a short mention of the option so they stay accurate.

A test should pin down four things. A freshly constructed missile reports non-incendiary. The setter's flag survives a write/read round trip through an `NBTTagCompound`. A compound without the key reads back as non-incendiary. With mobGriefing off, an incendiary detonation starts no fires.

@@ -3,13 +3,14 @@
  * something or after its fuse runs out. The tick method draws a flame and smoke trail in the
  * branch where field_70170_p.field_72995_K is true, and counts the fuse in the other branch. The
  * impact handler and the fuse both end in bang, which explodes, plays a sound and calls
- * func_70106_y.
+ * func_70106_y. A missile may be marked incendiary, which is saved with the entity.
  */
 package com.valvirel.entity;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.RayTraceResult;
@@ -18,6 +19,7 @@
 /**
  * Fire-immune missile projectile without gravity. It explodes on impact or
  * once its fuse runs out; block damage follows the mobGriefing game rule.
+ * An incendiary missile also starts fires, under the same rule.
  */
 public class EntityMissile extends EntityThrowable {
 
@@ -28,6 +30,8 @@
      * runs on the 61st counted tick.
      */
     private int fuse;
+    /** When set, the explosion also starts fires. Saved with the entity. */
+    private boolean incendiary;
 
     public EntityMissile(World world) {
         super(world);
@@ -41,8 +45,33 @@
         this.field_70178_ae = true;
     }
 
+    public EntityMissile(World world, EntityLivingBase shooter, boolean incendiary) {
+        this(world, shooter);
+        this.incendiary = incendiary;
+    }
+
+    public EntityMissile setIncendiary(boolean incendiary) {
+        this.incendiary = incendiary;
+        return this;
+    }
+
+    public boolean isIncendiary() {
+        return incendiary;
+    }
+
     protected float func_70185_h() {
         return 0.0f; // flies straight
+    }
+
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74757_a("Incendiary", incendiary);
+    }
+
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // A missing key reads as false, so older saved missiles stay non-incendiary.
+        incendiary = tag.func_74767_n("Incendiary");
     }
 
     @Override
@@ -73,9 +102,10 @@
 
     private void bang() {
         // The mobGriefing rule is passed as the last argument, so block damage from the explosion
-        // follows that world setting.
+        // follows that world setting. Fire from an incendiary missile follows it as well.
         boolean grief = field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-        field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, BANG, false, grief);
+        boolean fire = incendiary && grief;
+        field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, BANG, fire, grief);
         field_70170_p.func_184133_a(null, func_180425_c(), SoundEvents.field_187539_bB,
                 SoundCategory.PLAYERS, 1.0f, 1.1f);
         func_70106_y();
